When an update download breaks off, the update dialog has no way to say so. It keeps showing the last percentage, its confirm button is gone, and nothing can bring that button back. Let the progress dialog switch to a failed state: no progress bar, a reason in the content line (a default text if none is given) and, when the caller supports it, a button that goes back to 0 % and starts the download again. This must also work for forced updates, which have no cancel button. Notice and progress dialogs that never fail should look as they do today.

The update dialog has one entry point for a running download, setProgress. Each call sets the bar, writes the number followed by a percent sign into the content line, makes both visible, hides the confirm button and resets the cancel text. That suits a download that keeps moving. It has no answer for one that stops, because every call leads to the same look, and that look claims the download is under way.

The cause is that the buttons only travel in one direction. hideConfirmBtn sets the confirm view and the divider to GONE, hideCancelBtn does the same for the cancel view and the divider, and setProgress goes through hideConfirmBtn every time. Once a single percentage has been shown, the one view that could serve as a retry button is hidden, and setProgress gives no route back to it.

It is worst for forced updates. When cancelClick is null, the progress factory hides both buttons, and with canable false the dialog closes only from code. If the connection drops at 42, the user is left with "42 %" and nothing to press. The calling code can dismiss the dialog and build another one, but that makes the dialog flicker away and pushes a simple state change onto every caller.

So I want a failed state on the dialog itself, as a public method next to setProgress: setDownloadFailed, taking a reason and a retry listener. It hides the bar, puts the reason in the content line, and turns the confirm button into a retry button labelled 重新下载. I reuse the confirm view instead of asking for another one in the layout, since during a download that view is hidden and free, and the layout resource can stay untouched.

I considered giving the progress factory a retry listener up front. That would change a signature or need a second factory, and it would tie the listener to creation time although it only matters once something has gone wrong. Passing it together with the failure also lets a caller offer a retry for a dropped connection and none for a failure where trying again makes no sense. A null listener therefore means the confirm button is hidden and only the reason is shown.

The retry tap does two things in a fixed order: it calls setProgress(0), then the caller's listener. The reset comes first so that the dialog leaves the failed look at once and the retry button is hidden before the new download begins. The order matters for another reason too. If the listener fails straight away, for instance because there is still no network, and calls setDownloadFailed again from inside the click, that later call has to win. With the reset last, the dialog would fall back to "0 %" and sit there for good.

The divider needs some care. At present each hide method sets view_line to GONE by itself, which is right as long as nothing ever comes back. Once the confirm button can reappear, the line has to return when the cancel button is there too, and has to stay away in a forced update where the retry button stands alone. I would rather state that rule once, so refreshDivider shows the line only when both buttons are visible, and both hide methods and the new showConfirmBtn call it. For the hide methods the result is what it was: one of the two buttons has just become GONE, so the line is GONE as well.

Take a dialog with a cancel listener that has reached setProgress(42). Today the content reads "42 %", the confirm view and the divider are GONE, and a failure leaves all of that in place. With the new method, setDownloadFailed("网络中断", listener) hides the bar, shows 网络中断, shows 重新下载 beside the cancel button and brings the divider back. A tap on retry gives "0 %" with the bar visible, the confirm button and the divider hidden again, and then runs the listener.

Take the forced case next, where cancelClick is null, and fail it with an empty reason and a listener. The content line reads 下载失败, the retry button is the only button, and the divider stays hidden because the cancel view is GONE. With a null listener as well, the dialog shows only 下载失败 and no button, so the caller still has to dismiss it, just as it does now. I note that in the method's comment, since it is the one combination that can leave a user with nothing to tap.

A progress call that arrives after the failure puts the dialog back into the running look, because setProgress makes no check for a failed state. I leave it that way on purpose: a caller that resumes by itself, without a tap, needs exactly this. The price is that a caller with stray progress callbacks has to stop them before it reports the failure. Like setProgress, the new method touches views directly, so it belongs on the main thread.

Existing callers should notice nothing. Most of the program uses this class for its short messages and the hotline dialog, and neither passes through the update dialog. Code that already drives a download probably calls setProgress and dismiss, and both keep their signatures. Whichever screen runs the download still has to call the new method from its error path before users see any benefit, and that is separate work.

A test should pin the visibility of the bar, both buttons and the divider after each step: progress, failure with a listener, retry tap, and failure without a listener, each with and without a cancel button. It should check that the content line is visible and holds the reason, or the default text for an empty one. The most valuable case is a listener that fails immediately from within the tap, which must end in the failed look and not at "0 %".

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs. These include a call-hotline confirmation, short message dialogs that
- * close themselves after a delay, a tap-to-close timeout notice, and an update dialog used both to
- * announce an update and to show download progress. Apart from the static showCallHotLine, helpers
+ * close themselves after a delay, a tap-to-close timeout notice, and an update dialog used to
+ * announce an update, to show download progress and to offer a retry when the download fails.
+ * Apart from the static showCallHotLine, helpers
  * are instance methods; the dialog classes are inner classes and need an enclosing DialogUtil. The
  * timed dialogs post a Runnable on a Handler in onCreate and remove it when detached. UpdateDialog
  * wraps one AlertDialog inflated from update_dialog_view and is set up through its private setters
@@ -252,7 +253,8 @@
         }
 
         // A null cancelClick hides both buttons. With canable false the dialog can then be closed
-        // only from code through dismiss.
+        // only from code through dismiss. A later setDownloadFailed can still bring the confirm
+        // button back as a retry button.
         if (cancelClick == null) {
             updateDialog.hideCancelBtn();
             updateDialog.hideConfirmBtn();
@@ -633,7 +635,8 @@
         public void setProgress(int progress){
             // Example: setProgress(42) sets the bar to 42 and the content to "42 %". Each call
             // also hides confirm and resets the cancel text, so repeated calls during a download
-            // are how the shown percentage is updated.
+            // are how the shown percentage is updated. It is also the way back from
+            // setDownloadFailed: the bar is shown again and the retry button is hidden.
             mProgressBar.setProgress(progress);
             mContentTv.setText(progress+" %");
             setProgressVisibility(View.VISIBLE);
@@ -642,6 +645,35 @@
         }
 
         /**
+         * 下载失败,显示失败原因和重新下载按钮
+         * With neither a cancel button nor a retryClick the dialog has no button left, so the
+         * caller then has to dismiss it.
+         * @param message 失败原因,为空时显示默认提示
+         * @param retryClick 重新下载点击事件,为空时不显示重新下载按钮
+         */
+        public void setDownloadFailed(String message, final View.OnClickListener retryClick){
+            // Only the bar is hidden; the content line now carries the reason instead of the
+            // percentage.
+            mProgressBar.setVisibility(View.GONE);
+            setContent(TextUtils.isEmpty(message) ? "下载失败" : message);
+            if (retryClick == null) {
+                hideConfirmBtn();
+                return;
+            }
+            mConfirmTv.setText("重新下载");
+            setConfirmClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reset first, so that a retry failing immediately inside retryClick can
+                    // still switch the dialog back to the failed state.
+                    setProgress(0);
+                    retryClick.onClick(view);
+                }
+            });
+            showConfirmBtn();
+        }
+
+        /**
          * 设置下载信息可见
          */
         private void setProgressVisibility(int visible) {
@@ -660,16 +692,31 @@
          */
         private void hideCancelBtn() {
             mCancelTv.setVisibility(View.GONE);
-            // The divider goes with the cancel button, so hiding either button alone removes the
-            // line between them.
-            view_line.setVisibility(View.GONE);
+            refreshDivider();
         }
         /**
          * 隐藏确认按钮
          */
         private void hideConfirmBtn(){
             mConfirmTv.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
+            refreshDivider();
+        }
+
+        /**
+         * 显示确认按钮
+         */
+        private void showConfirmBtn(){
+            mConfirmTv.setVisibility(View.VISIBLE);
+            refreshDivider();
+        }
+
+        /**
+         * The divider separates the two buttons, so it is shown only while both are visible.
+         */
+        private void refreshDivider(){
+            boolean bothVisible = mCancelTv.getVisibility() == View.VISIBLE
+                    && mConfirmTv.getVisibility() == View.VISIBLE;
+            view_line.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
         }
 
         private void setConfirmClick(View.OnClickListener confirmClick) {
